When table structure in a document is out of order, the tracker's warnings, and the error it raises for a misplaced cell end, carry only a fixed sentence. In a document with many tables nobody can tell which one is meant. Each of these messages should also say where reading stood: which table, row and cell, following nested tables from the outermost inward, and whether the last row or cell had already ended. The existing wording should stay at the front of each message, and table handling and handler calls should stay as they are.

The tracker knows how deep the table nesting is and what state each open table is in, but it does not know where in a table it stands. stateStack holds one integer per open table, and those integers only say whether a row or a cell is open. When something goes wrong, warn hands its text to handler.writeRevision unchanged, and the cell-end failure throws an IllegalStateException with a constant message. Neither says which table is at fault.

That matters most for the exception, because it probably stops the whole read. Somebody with a long document then holds a sentence about an unexpected table state and has to search every table by hand. The warnings are milder, but a document that produces several of them yields the same sentences again and again, with nothing to tell one from another.

The information is cheap to gather, because every event needed already passes through this class. closeOpenRowAndCell is where a state goes from 1 to 2, which is a row beginning, and from 2 to 3, which is a cell beginning. pushState and popState are where a table opens and closes. Counting at those points gives table, row and cell numbers without asking the handler or the callers for anything.

I keep the counts in a second stack, positions, with one TablePosition per open table. The obvious alternative is to add more EdgeList fields beside stateStack, one each for tables, rows, cells and nested tables. That would fit the existing style, but four parallel integer lists are easy to get out of step, and the reset rules would be scattered. A small private class keeps the two rules together: a new row sets the cell count back to zero, and a new cell sets the nested table count back to zero.

Reporting only the nesting level would be smaller still, since tableLevel is already there. It does not answer the question, though: level 1 is true of every table that is not nested. A running number for outer tables does identify one, so topLevelTables counts them for as long as the tracker lives and never goes down. A nested table gets its number within the cell that holds it, which is how a person would look for it. If the program creates more than one tracker for a document, each one counts from one; that is probably acceptable, but it is worth knowing when reading a message.

The state has to shape the wording as well, or the position would mislead. In state 3 a cell is open, so the text reads as a row and a cell. In state 2 the last cell has ended and the next has not begun, so it says after that cell. In state 1 the row has ended, so it says after that row and names no cell. describePosition reads the state of each level from stateStack, so the counters never need to store whether something is open.

Take the first table of a document, in its first row, where one cell mark is followed directly by another. The first mark moves the state from 3 to 2. The second finds state 2 and throws. Today the message is "Unexpected table state at the end of the cell." and nothing more. With the position it becomes "Unexpected table state at the end of the cell. (table 1, row 1, after cell 1)", which points straight at the surplus mark.

For a nested case, suppose the third outer table has its second row and first cell open, and a table inside that cell has just finished its second row. A warning raised at that moment now reaches the handler as its bare sentence. Afterwards the same sentence is followed by "(table 3, row 2, cell 1, nested table 1, after row 2)". The outer level reads as an open cell because its state is still 3 while the inner table is being read.

I put the suffix inside warn rather than at each place that calls it. That way every warning gains the position, including any added later. The price is that the position is taken at the moment warn runs, so a caller has to warn before it moves the state on. I still have to check that for each caller, since one that warned afterwards would name the next cell instead of the current one. The exception uses the same withPosition helper, so both kinds of message have one format.

The empty case needs an answer too. If a message is ever produced while no table is open, positions is empty, and describePosition returns "outside any table" instead of failing on an index. Reporting a problem must not become a second problem. In the same spirit currentPosition is only used where an entry must exist: in the branches for state 1 and state 2, and in pushState after the check that the stack is not empty.

Both stacks have to grow and shrink together, which is why the second one is handled only in pushState and popState. pushState takes a value and yet always adds 1 to stateStack; I leave that alone, since it has no bearing on the position. A table that has just been pushed has row and cell at zero for a moment, until closeOpenRowAndCell begins its first row and cell. No message is built inside either of those methods, so a zero should not show up in a text.

The handler sees the same calls in the same order, because the counting neither adds nor moves any. What does differ is the text passed to writeRevision and the exception message. I keep the old sentence intact at the front and put the position in parentheses after it, so a reader who looks for the beginning still finds it. Anything that compares the complete text would notice, and that is worth a search through the program before this goes in.

The cost during normal reading is a few integer additions and one small object per table. The string is only assembled when a message is actually needed, so a well-formed document never pays for it.

A test should drive the tracker with a recording handler and pin down the exact suffix in each of the three states. It should also check the resets: the cell number starts again at one in a second row, a second nested table in the same cell is number two, and the first nested table in the next cell is number one again. An outer table that follows a closed one should be numbered two. Finally, a well-formed nested document should give the same sequence of handler calls as it does now, with no warning at all.

@@ -4,12 +4,19 @@
  * closeOpenRowAndCell moves a state from 1 to 2 to 3, endCell moves it from 3 back to 2, and
  * endRow sets it to 1. Out-of-order input is reported through warn. Where no recovery is coded, it
  * raises IllegalStateException instead.
+ * positions runs beside stateStack and counts tables, rows and cells as they begin. Every warning,
+ * and the exception for a misplaced cell end, closes with that position in parentheses.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class TableStateTracker {
     private com.belvovio.editor.internal.support.internal.EdgeList stateStack;
     private int tableLevel;
+
+    // One entry per open table, outermost first. Grows and shrinks together with stateStack.
+    private final java.util.ArrayList<TablePosition> positions = new java.util.ArrayList<TablePosition>();
+    // Tables begun so far that are not nested in another table. Never goes down.
+    private int topLevelTables;
 
     private DocumentVisitor3 handler;
 
@@ -122,32 +129,101 @@
             setCurrentState(2);
         }
         else {
-            throw new IllegalStateException("Unexpected table state at the end of the cell.");
+            throw new IllegalStateException(withPosition("Unexpected table state at the end of the cell."));
         }
     }
 
     private void closeOpenRowAndCell() {
         if (currentState() == 1) {
             handler.beginFootnote();
+            currentPosition().beginRow();
             setCurrentState(2);
         }
 
         if (currentState() == 2) {
             handler.endMath();
+            currentPosition().beginCell();
             setCurrentState(3);
         }
     }
 
     private void pushState(int value) {
         stateStack.add(1);
+
+        // A nested table is numbered within the cell that holds it, any other within the document.
+        int table;
+        if (positions.isEmpty()) {
+            topLevelTables += 1;
+            table = topLevelTables;
+        }
+        else {
+            currentPosition().nestedTables += 1;
+            table = currentPosition().nestedTables;
+        }
+        positions.add(new TablePosition(table));
     }
 
     private void popState() {
         stateStack.removeAt(stateStack.getCount() - 1);
+        positions.remove(positions.size() - 1);
     }
     //endregion
 
     private void warn(String warning) throws Exception {
-        handler.writeRevision(0x01000000, warning);
+        // The position is read here, so callers warn before they move the state on.
+        handler.writeRevision(0x01000000, withPosition(warning));
+    }
+
+    private TablePosition currentPosition() {
+        return positions.get(positions.size() - 1);
+    }
+
+    private String withPosition(String message) {
+        return message + " (" + describePosition() + ")";
+    }
+
+    private String describePosition() {
+        if (positions.isEmpty())
+            return "outside any table";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            TablePosition position = positions.get(i);
+            int state = stateStack.get(i);
+
+            text.append(i == 0 ? "table " : ", nested table ").append(position.table);
+            if (state == 1) {
+                // The last row has ended and no new one has begun, so there is no cell to name.
+                text.append(", after row ").append(position.row);
+            }
+            else {
+                text.append(", row ").append(position.row);
+                text.append(state == 2 ? ", after cell " : ", cell ").append(position.cell);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts what has begun in one open table. All numbers shown to the user start at 1. */
+    private static final class TablePosition {
+        final int table;
+        int row;
+        int cell;
+        // Tables begun inside the current cell.
+        int nestedTables;
+
+        TablePosition(int table) {
+            this.table = table;
+        }
+
+        void beginRow() {
+            row += 1;
+            cell = 0;
+        }
+
+        void beginCell() {
+            cell += 1;
+            nestedTables = 0;
+        }
     }
 }
